The class promises that the file sets it returns are modifiable and belong to the spec. A spec built from an unmodifiable set, such as an empty immutable set, breaks that promise: adding through the getter throws. The constructor should honour the contract whatever set the caller passes.

The class comment says callers get a modifiable set from the getters and that changes made through it stay in the spec. The getters only guarantee that promise when the field starts out null, because they create a `HashSet` in that case. The four-argument constructor stores the caller's `addedFiles` and `removedFiles` as given. A caller who passes an unmodifiable or immutable set gets that same set back from `getAddedFiles` or `getRemovedFiles`, and adding to it throws `UnsupportedOperationException`. The spec and the caller also share one set, so a later change on either side silently shows up on the other. And if the caller passes a view such as a map's key set, which is probably not `Serializable`, serializing the spec fails even though the class declares itself serializable.

I want the constructor to copy each non-null set into a `HashSet` that the spec owns. I considered wrapping the sets in the getters instead, but that would hand out a new object on every call. It would also break the documented rule that changes made through the getter stay in the spec. Copying once at construction keeps the getters exactly as they are. A null argument stays null, so the lazy creation in the getters still applies and the no-arg path is unchanged. A small private static helper does the copy for both fields, so the null check is not written twice.

On edge cases: `AddedFileSpec` does not override equals or hashCode, so copying its entries into a new `HashSet` keeps every instance and the size stays the same. Null elements are allowed by `HashSet` as well. The caller-visible difference is that the spec no longer aliases the passed set. Code that mutates its own set after construction and expects the spec to see it would change behaviour, and that is the point of the fix. The class comment has to describe the copying. A test should build a spec from an empty immutable set, add through the getter and check the size. It should also check that mutating the original set afterwards leaves the spec untouched.

For example, take a spec built with an empty immutable set as `removedFiles`. Today `getRemovedFiles().add("a.ovf")` throws `UnsupportedOperationException`. With the copy, the call succeeds and the set has size 1. In another case, a caller passes a set holding one `AddedFileSpec` and then adds a second to its own set. Today `getAddedFiles().size()` is 2; afterwards it is 1.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding a library item id, an optional content version, a set of added file
  * specs and a set of removed file names. The file sets are created on first access, so callers get
- * a modifiable empty set rather than null, and changes made through it stay in the spec.
+ * a modifiable empty set rather than null, and changes made through it stay in the spec. Sets passed
+ * to the constructor are copied, so the spec never shares them with the caller and they stay
+ * modifiable even when the caller passes an unmodifiable set.
  */
 package com.vmware.cl.repositories;
 
@@ -31,8 +33,18 @@
                                  final Set<String> removedFiles) {
       this.libraryItemId = libraryItemId;
       this.contentVersion = contentVersion;
-      this.addedFiles = addedFiles;
-      this.removedFiles = removedFiles;
+      // Copy the given sets so the getters always hand out a modifiable set owned by this spec,
+      // even when the caller passes an unmodifiable set or a view that is not serializable. A null
+      // set stays null and is created on first access by the getters.
+      this.addedFiles = copyOf(addedFiles);
+      this.removedFiles = copyOf(removedFiles);
+   }
+
+   private static <T> Set<T> copyOf(final Set<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new HashSet<T>(source);
    }
 
    public String getContentVersion() {
